The head-to-head card prints the local wins, visitor wins and draws in the same way whatever the numbers are, so a user has to read and compare the counts to see which team has the better record. Make the stronger side stand out at a glance: the win count and logo of the team with fewer wins should look faded, while the other team stays at full strength. If the teams are level, or either count is missing, neither side should be faded. Showing a new record must never leave a fade behind from the previous one. The texts and the draws count stay as they are.

At present setItem converts localWin, visitorWin and draw to strings and writes each one into its own TextView. Nothing relates the two win counts to each other, so a record of 5 wins to 2 gets the same visual treatment as a record of 3 to 3. The card exists to sum up a rivalry, yet the one conclusion most people want from it, which team usually wins, is left for them to work out. The view already holds both numbers at that moment, so this is the natural place to draw the comparison.

I considered making the leader's count bold. That needs more care than it seems: calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again, so the view would have to remember the starting typeface in order to undo the emphasis. It would also do nothing for the logo, and nothing for a count that the layout already draws in bold. A highlight colour would mean choosing a new resource that suits the theme. Alpha avoids all of this, because it works the same way on a TextView and an ImageView, needs no new resource or import, and can be reset by assigning 1f. I therefore fade the trailing side to 0.5f and leave the leader at full opacity.

The comparison has to be numeric. The texts come from toString(), and comparing those strings directly would put "10" before "9", which would fade the wrong team. I keep the strings in two locals, use them for the TextViews exactly as before, and pass toIntOrNull() of each to the new helper. Going through the string keeps the helper independent of how the model declares these counts, which are probably plain integers. If a value cannot be parsed as an integer, it becomes null, and the helper treats it like a missing count.

Take localWin = 5 and visitorWin = 2. Today the card shows "5" and "2", and setItem changes the opacity of neither side. With the new code the texts are the same, the local count and logo get alpha 1f, and the visitor count and logo get 0.5f. If the same view is then given a record with 3 wins each, the texts become "3" and "3", neither strict comparison holds, and all four views are set to 1f. The visitor side thus returns to full strength.

That second step is why the helper assigns an alpha to both sides on every call, instead of only touching the side that trails. The same view instance can receive setItem more than once, and a fade that was only ever applied would outlive the record it belonged to. A null head2Head follows the same path: both counts are null, the comparison is skipped, and both sides end at 1f. A record of 0 to 0 is simply level, so it is not faded either.

The signature of setItem does not change, so the call in FixtureSummaryFragment still compiles, and its card gains the fade without any work there. That is the one difference a caller will notice. The draws TextView is left alone, since a draw belongs to neither team. One thing still has to be checked in the layout: if any of the four views sets an alpha of its own, the helper will overwrite it. The class comment describes what setItem does step by step, so it has to mention the fade as well.

A test should inflate the view and read the alpha of the two counts and the two logos after setItem. It should cover a local lead, a visitor lead, a level record and a null argument. The numeric comparison deserves a case with 10 wins against 9, in which the side with 9 must be the faded one. The most valuable case calls setItem twice on the same instance, first with an uneven record and then with a level one, and expects 1f everywhere at the end. It should also confirm that the three texts match the model's counts.

@@ -1,8 +1,9 @@
 /*
  * A custom view that sums up two teams' head-to-head record: local wins, visitor wins, draws, both
  * team logos and a nested list of their past fixtures. It reads no XML attributes, so it stays
- * empty until setItem gets a Head2Head. setItem fills the counts, loads the logos through Glide
- * with ic_team_full on error, and then gives the fixture list to a FixtureHead2HeadListAdapter.
+ * empty until setItem gets a Head2Head. setItem fills the counts, fades the count and logo of the
+ * team with fewer wins, loads the logos through Glide with ic_team_full on error, and then gives
+ * the fixture list to a FixtureHead2HeadListAdapter.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -25,6 +26,11 @@
 import com.evvetro.offside_livefootballupdate.view.ui.adapter.FixtureHead2HeadListAdapter
 
 class FixtureHead2HeadItem(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
+    companion object {
+        private const val LEADING_SIDE_ALPHA = 1f
+        private const val TRAILING_SIDE_ALPHA = 0.5f
+    }
+
     private var view: View? = null
 
     init {
@@ -32,9 +38,12 @@
     }
 
     fun setItem(head2Head: Head2Head?) {
-        view?.findViewById<TextView>(R.id.tv_local_wins)?.text = head2Head?.localWin?.toString()
-        view?.findViewById<TextView>(R.id.tv_visitor_wins)?.text = head2Head?.visitorWin?.toString()
+        val localWins = head2Head?.localWin?.toString()
+        val visitorWins = head2Head?.visitorWin?.toString()
+        view?.findViewById<TextView>(R.id.tv_local_wins)?.text = localWins
+        view?.findViewById<TextView>(R.id.tv_visitor_wins)?.text = visitorWins
         view?.findViewById<TextView>(R.id.tv_draws)?.text = head2Head?.draw?.toString()
+        fadeTrailingSide(localWins?.toIntOrNull(), visitorWins?.toIntOrNull())
 
         // Glide.with(this) ties each load to this view rather than to the context.
         view?.findViewById<ImageView>(R.id.iv_local_team_logo)?.let {
@@ -61,4 +70,25 @@
         // passed to setDataSet as it is.
         fixtureAdapter.setDataSet(head2Head?.fixtures)
     }
+
+    // Fades the side with fewer wins. If the sides are level or a count is missing, neither is
+    // faded. Both sides are always assigned, so a fade from an earlier setItem call is cleared.
+    private fun fadeTrailingSide(localWins: Int?, visitorWins: Int?) {
+        var localAlpha = LEADING_SIDE_ALPHA
+        var visitorAlpha = LEADING_SIDE_ALPHA
+        if (localWins != null && visitorWins != null) {
+            if (localWins < visitorWins) {
+                localAlpha = TRAILING_SIDE_ALPHA
+            } else if (visitorWins < localWins) {
+                visitorAlpha = TRAILING_SIDE_ALPHA
+            }
+        }
+        setSideAlpha(R.id.tv_local_wins, R.id.iv_local_team_logo, localAlpha)
+        setSideAlpha(R.id.tv_visitor_wins, R.id.iv_visitor_team_logo, visitorAlpha)
+    }
+
+    private fun setSideAlpha(winsId: Int, logoId: Int, sideAlpha: Float) {
+        view?.findViewById<View>(winsId)?.alpha = sideAlpha
+        view?.findViewById<View>(logoId)?.alpha = sideAlpha
+    }
 }
